The waiting animation on the send screen keeps ticking every half second for as long as the screen is open, even after the transfer has finished and the finished summary is showing. It also starts when the screen opens on a transfer that is already complete. The animation should run only while a transfer is in progress, stop when it finishes, and start again when "send more" begins a new transfer.

Today onCreate posts connetrun with a one second delay, unconditionally. Connetrun sends a tick to connethandler and reposts itself every 500 ms, so the image swaps every half second and the caption moves on every sixth tick. The only thing that ever removes it is detach. The TRANSFER_FINISHED branch of serverHandler swaps to rela1 and shows the size, but leaves the loop running. The onCreate shortcut that shows the finished summary at once when progress reads "file_success" or "100%" does the same. So a finished screen keeps waking the main thread twice a second to animate an image that probably sits in the in-progress view rela2, which is hidden by then.

I want the loop tied to the same events that already switch the views. I will keep two small helpers next to initServerHandler. One starts the animation after a given delay. The other stops it. The start helper removes any pending connetrun before posting, so a TRANSFER_START that arrives while the loop is already running can never create a second loop. A second loop would double the tick rate. The TRANSFER_START branch restarts the animation with a 500 ms delay, and the TRANSFER_FINISHED branch stops it. In onCreate, the finished check becomes a boolean. The finished summary is shown as before, and only when the transfer is not finished is the animation started, still with its first tick after 1 s. I could flip a flag inside connethandler and let the loop keep running silently, but that keeps the wasted wakeups, which is the point of the change. Removing the callbacks is the way the file already stops the loop in detach, so I reuse that.

One edge case matters. detach nulls serverHandler, but a message already queued on that Handler can still be delivered afterwards. If that late message is TRANSFER_START, it would repost connetrun on a screen that is going away, and nothing would ever remove it again. The start helper therefore does nothing when serverHandler is null. Since serverHandler is set in initServerHandler before onCreate starts the animation, the normal path is unaffected. Registering the listener now happens before the animation start, but events are posted to the main queue, so they are handled only after onCreate returns. The Connetrun javadoc, which says only detach stops it, has to be corrected, and so does the handler comment describing what each event shows.

As an example, if the screen opens with getProgressText() returning "100%", today rela1 shows the total and the image still alternates forever. With the change no tick is ever posted. If it opens mid-transfer, the first tick still comes after 1 s. When TRANSFER_FINISHED arrives, the pending connetrun is removed and the image stays where it is. If the user then picks files through "send more" and the server reports TRANSFER_START, rela2 returns and ticks resume 500 ms later.

A test should check three things. No callback is pending after a finished start. After TRANSFER_FINISHED there is exactly no pending connetrun. Two TRANSFER_START events in a row leave a single loop at the 500 ms rate.

@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Starts the waiting animation with its first tick after delayMillis. Any pending tick is
+	 * dropped first, so only one Connetrun loop runs. Does nothing once detach has run, so a late
+	 * TRANSFER_START cannot restart the loop on a screen that is going away.
+	 */
+	private void startWaitAnimation(long delayMillis) {
+		if (serverHandler == null) {
+			return;
+		}
+		connethandler.removeCallbacks(connetrun);
+		connethandler.postDelayed(connetrun, delayMillis);
+	}
+
+	/**
+	 * Stops the waiting animation while the finished summary is shown.
+	 */
+	private void stopWaitAnimation() {
+		connethandler.removeCallbacks(connetrun);
+	}
+
+	/**
 	 * 消息处理器
 	 */
 	private void initServerHandler() {
@@ -179,13 +199,15 @@
 				if (string == null || string.equals("")) {
 					return;
 				}
-				// TRANSFER_START shows rela2, the in-progress view. TRANSFER_FINISHED shows rela1
-				// with the server's total size.
+				// TRANSFER_START shows rela2, the in-progress view, and restarts the waiting
+				// animation. TRANSFER_FINISHED stops it and shows rela1 with the server's total size.
 				if (string.equals(HotWifiConstants.TRANSFER_START)) {
 					adapter.notifyDataSetChanged();
 					rela1.setVisibility(View.GONE);
 					rela2.setVisibility(View.VISIBLE);
+					startWaitAnimation(500);
 				} else if (string.equals(HotWifiConstants.TRANSFER_FINISHED)) {
+					stopWaitAnimation();
 					rela1.setVisibility(View.VISIBLE);
 					rela2.setVisibility(View.GONE);
 					MagicTextView totalsize = (MagicTextView) findViewById(R.id.totalsize);
@@ -371,16 +393,16 @@
 		initUI();
 
 		initServerHandler();
-		// First tick after 1 s; Connetrun then repeats every 500 ms.
-		connethandler.postDelayed(connetrun, 1000);
 		initServerListener();// 添加消息监听
 
 		// If progress already reads "file_success" or "100%", the finished summary is shown at
-		// once, as the TRANSFER_FINISHED branch would show it.
-		if (socketuser != null
+		// once, as the TRANSFER_FINISHED branch would show it, and the waiting animation is not
+		// started.
+		boolean finished = socketuser != null
 				&& (socketuser.getProgressText().equals(
 						"file_success") || socketuser
-						.getProgressText().equals("100%"))) {
+						.getProgressText().equals("100%"));
+		if (finished) {
 			rela1.setVisibility(View.VISIBLE);
 			rela2.setVisibility(View.GONE);
 			MagicTextView totalsize = (MagicTextView) findViewById(R.id.totalsize);
@@ -391,6 +413,9 @@
 				bytetosize(fliesize, totalsize, danwei);
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// First tick after 1 s; Connetrun then repeats every 500 ms.
+			startWaitAnimation(1000);
 		}
 
 		userUI();
@@ -413,7 +438,8 @@
 	 */
 	class Connetrun implements Runnable {
 		/**
-		 * Sends one tick and reschedules itself; only removeCallbacks in detach stops it.
+		 * Sends one tick and reschedules itself; removeCallbacks stops it, on TRANSFER_FINISHED
+		 * and in detach.
 		 */
 		@Override
 		public void run() {
